When the host swaps in a new list with setTiktokBean, a page that was built from the old list later cancels its preload by looking up its position in the new list. That cancels the wrong video's preload, or crashes if the new list is shorter. Each page should cancel exactly the preload it queued.

In instantiateItem, each page queues a preload with addPreloadTask(videoBean.getVideo_path(), position). In destroyItem, the same path is rebuilt with mVideoBeans.get(position). That lookup is only correct if mVideoBeans still holds the same list in the same order as when the page was built. setTiktokBean swaps the reference at any time. This adapter does not override getItemPosition, so existing pages are treated as unchanged and stay attached until the pager destroys them. destroyItem then uses the old position against the new list.

Take two cases. If the old list has five videos and the new one has three, destroying the page at position 4 calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list has the same size but different videos, the page at position 2 that queued video A calls removePreloadTask with video B from the new list. A stays queued and B's preload, which a fresh page may need, is dropped.

The fix is for the page to remember what it queued. The ViewHolder is already tagged on the item view and travels with it through the pool, so I give it a mVideoPath field next to mPosition. instantiateItem sets that field from the same bean it preloads. destroyItem takes the holder from itemView.getTag() and passes the stored path to removePreloadTask. Clamping the position or catching the exception in destroyItem would stop the crash but still cancel the wrong video. Overriding getItemPosition to rebuild every page is a larger behavioural change and does not by itself fix the lookup.

A recycled view gets a new path every time instantiateItem rebinds it, so the pool never carries a stale path into a new page. When the list is unchanged, the stored path equals what get(position) returned before, so normal swiping behaves exactly as today. If a bean's path is null, the call passes null just as the old code did. A test should replace the list with a shorter one, destroy a page whose old position is past the new end, and check that no exception is thrown and the original path is removed.

@@ -352,8 +352,10 @@
             }
         });
 
-        // Records on the holder which page index the view currently shows.
+        // Records on the holder which page index and video the view currently shows; destroyItem
+        // reads the video path back so it cancels exactly the preload this page queued.
         viewHolder.mPosition = position;
+        viewHolder.mVideoPath = videoBean.getVideo_path();
 
         // The pager expects instantiateItem to add the view to the container itself and return it
         // as the key.
@@ -366,10 +368,10 @@
         // The key object is the page view, as returned by instantiateItem.
         View itemView = ((View) object);
         container.removeView(itemView);
-        // The page's video path is looked up by position so its pending preload can be cancelled
-        // once the page leaves.
-        TiktokBean2 videoModel = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(videoModel.getVideo_path());
+        // The page's video path comes from its own holder rather than a lookup by position, since
+        // setTiktokBean may have replaced the list after the page was built.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mVideoPath);
         // Queues the detached view for the next instantiateItem instead of discarding it.
         mViewPool.add(itemView);
     }
@@ -402,6 +404,7 @@
         public TextView tvSoldNum;
         public TextView tvLikeNum;
         public int mPosition;
+        public String mVideoPath;
         public ImageView mThumb;
         public FrameLayout mPlayerContainer;
 
